When the database stays unavailable, the async operation-log processor keeps moving failed entries into its in-memory retry map without any limit. The log queue has a configurable soft capacity, but once consumers pull entries off it and their saves fail, those entries are held again in the retry map, which can grow as fast as logs arrive. A long outage can therefore use up heap. The retry map needs its own configurable soft limit, with zero meaning no limit. Entries refused because it is full should count as lost, and the monitoring status should report both the limit and how many entries were refused.

Today the processor has two places where log entries wait. `logQueue` has a soft limit: `submit` compares `logQueue.size()` with `queueCapacity`, counts the entry in `lostLogCount` and returns false once the queue is full. When a consumer's `saveBatch` throws, `processBatch` adds the whole batch to `totalFailed` and hands each item to `addToRetry`. That method puts a new `RetryEntry` into `retryMap` for every key it has not seen. No size check happens anywhere on that path, so the queue's limit stops protecting memory as soon as saves begin to fail.

The cause shows up during a real outage. The consumers keep draining `logQueue` because `poll` succeeds whether or not the database is reachable, so the queue stays short and `submit` keeps accepting entries. Every accepted entry then ends up in `retryMap`. The retry thread drops an entry only when its count goes past `maxRetryTimes`, and that takes several failed retry rounds. Each round is a `saveBatch` call against a database that is down, and such a call can probably take a long time to fail. So while the outage lasts, the map's size is roughly the arrival rate times how long an entry survives, and nothing caps it.

I want a second soft limit, `async.log.retry-capacity`, next to `async.log.queue-capacity`, and I want it to work the same way. Just before `addToRetry` would create a new key, it checks `retryMap.size()` against the limit. If the map is full, the item is counted as lost and not stored. I am setting the default to 10000 to match the queue's default. A value of 0 or below turns the check off, which restores today's unlimited behaviour for anyone who wants it. I put the check in a small private helper, `isRetryMapFull`, so the "0 means no limit" rule lives in exactly one place.

The check applies only to new keys. When `addToRetry` finds an existing entry, it raises the count and pushes back `nextRetryTime`. That path does not grow the map. It is also how `executeRetry` records a failed retry attempt so the entry eventually passes `maxRetryTimes` and is dropped. If a full map blocked that path, entries could never age out, and a full map would stay full. So the existing-key branch stays as it is, and the helper is consulted only inside `if (entry == null)`.

I considered other ways to bound the map. One is to evict the oldest entry when the map is full. `retryMap` is a `ConcurrentHashMap` with no ordering, so finding the oldest entry would mean scanning the whole map or changing the structure that the retry thread iterates over. Another is to put failed items back onto `logQueue`. Then `submit`'s limit would apply, but the per-item retry count and the growing delay would be lost, and consumers would retry immediately in a tight loop. A third is to make consumers block when the map is full. That would stall the consume loops while the database is down and leave them stuck once shutdown sets `running` to false. Rejecting the newest item and counting it as lost is the simplest option, and it matches what `submit` already does when the queue is full.

On accounting: a rejected item has already been added to `totalFailed` by `processBatch` before `addToRetry` runs, so I do not count it there again. It is added to `lostLogCount`, because it will never be saved. I also want operators to tell these losses apart from entries rejected in `submit` or dropped after too many retries. For that I add a separate `retryRejectedCount`, and its comment states that every item it counts is also in `lostLogCount`. The comment on `lostLogCount` has to list the new source, and the comment in `processBatch` that says each failed item "then enters retryMap" is no longer always true, so both comments change.

Take an example with the default limit of 10000 and a map that already holds 10000 entries. A consumer batch of 100 distinct items fails. Today all 100 are added, the map reaches 10100, `totalFailed` rises by 100, and `lostLogCount` does not change. With the limit, the first item already sees `10000 >= 10000`, so all 100 are refused. `totalFailed` still rises by 100, `lostLogCount` and `retryRejectedCount` each rise by 100, and the map stays at 10000. If the map held 9950 entries instead, and nothing else touched it at that moment, the first 50 items would enter (reaching 10000) and the other 50 would be refused and counted.

A second example shows the existing-key path. The map is full, and the retry thread runs `executeRetry` on 50 due entries, which fails. Each of the 50 keys is already present, so `addToRetry` raises its count from, say, 2 to 3 and sets the delay from `getRetryDelay(3)`, which is 4000 ms. Nothing is refused. A later failure takes the count to 4, the next `processRetry` removes the entry, and that frees room for new keys.

Like the queue limit, this is a soft limit. The size check and the `put` are not atomic. Several consumer threads failing at the same moment can each see a size just under the limit and each add an entry, so the map can pass the limit by about the number of concurrent callers. `ConcurrentHashMap.size()` is also only an estimate under concurrent updates. I am documenting this on the field rather than adding a lock. A few extra entries do not matter for memory, and taking a lock on every failure path would add contention to code that runs only when things are already going wrong.

Refusals produce a warning with the key and the current map size, in the same style as `submit`'s "queue is full" warning. That means one line per refused item, the same as `submit` logs today. I am keeping that behaviour rather than adding rate limiting, which would be a separate concern.

For visibility, the init log line now also prints `retryCapacity`. `getStatus` passes the capacity and the rejected count to `LogQueueStatus`, which gains two fields. The monitoring controller builds its response from `getStatus()`, so the status it exposes now carries two more properties, `retryCapacity` and `retryRejectedCount`. Existing properties keep their names and values. The public seven-argument constructor of `LogQueueStatus` stays and delegates with zeros for the new figures, so any code that builds a status directly still compiles. `getStatus` itself uses the new nine-argument form.

Callers that only use `submit` see no difference. Its return value and its counting are unchanged, because the new limit applies only after an entry has been accepted and its save has failed. The visible changes are the new setting, a different default behaviour during outages (entries beyond 10000 in the retry map are lost instead of held), the two new status properties, the extra value in the init log and the new warning.

A test should use a `SysOplogService` stub whose `saveBatch` always throws. Set `retryCapacity` to 2 and `batchSize` to 3, then push three items with distinct `createtime` values through a failing batch. The expected status is `retrySize` 2, `lostCount` 1, `retryRejectedCount` 1 and `totalFailed` 3. The same test with `retryCapacity` 0 should end with `retrySize` 3 and `retryRejectedCount` 0. A second test should fill the map to capacity, run a failing retry round, and check that the existing entries' counts still increase and that they are eventually dropped after passing `maxRetryTimes`.

@@ -63,6 +63,14 @@
     @Value("${async.log.consumer-threads:5}")
     private int consumerThreads;
 
+    /**
+     * Most entries retryMap may hold, checked only when a new key would be added; 0 or below means
+     * no limit. Like queueCapacity it is a soft limit, so consumers failing at the same moment can
+     * pass it by a few entries.
+     */
+    @Value("${async.log.retry-capacity:10000}")
+    private int retryCapacity;
+
     private final BlockingQueue<SysOplog> logQueue;
 
     private final ExecutorService consumerExecutor;
@@ -76,10 +84,16 @@
     private final ConcurrentHashMap<String, RetryEntry> retryMap;
 
     /**
-     * Counts entries rejected in submit, dropped after too many retries, or lost in the final
-     * flush.
+     * Counts entries rejected in submit, refused by a full retryMap, dropped after too many
+     * retries, or lost in the final flush.
      */
     private final AtomicLong lostLogCount = new AtomicLong(0);
+
+    /**
+     * Counts failed entries that never entered retryMap because it was full; each one is also
+     * counted in lostLogCount.
+     */
+    private final AtomicLong retryRejectedCount = new AtomicLong(0);
 
     private final AtomicLong totalProcessed = new AtomicLong(0);
 
@@ -133,8 +147,8 @@
         // overlaps itself.
         retryExecutor.scheduleWithFixedDelay(this::processRetry, 1, 2, TimeUnit.SECONDS);
 
-        log.info("AsyncLogProcessor initialized: queueCapacity={}, batchSize={}, maxRetryTimes={}, consumerThreads={}",
-            queueCapacity, batchSize, maxRetryTimes, consumerThreads);
+        log.info("AsyncLogProcessor initialized: queueCapacity={}, batchSize={}, maxRetryTimes={}, consumerThreads={}, retryCapacity={}",
+            queueCapacity, batchSize, maxRetryTimes, consumerThreads, retryCapacity);
     }
 
     @PreDestroy
@@ -246,7 +260,8 @@
         } catch (Exception e) {
             log.error("Batch {} save failed, size={}", batchId, batch.size(), e);
             
-            // Counts every item of the failed batch, and each item then enters retryMap.
+            // Counts every item of the failed batch; each item then enters retryMap unless the map
+            // is full, in which case addToRetry counts it as lost instead.
             totalFailed.addAndGet(batch.size());
             
             for (SysOplog item : batch) {
@@ -256,15 +271,30 @@
     }
 
     /**
+     * True when a new key may not enter retryMap; always false when retryCapacity is 0 or below.
+     */
+    private boolean isRetryMapFull() {
+        return retryCapacity > 0 && retryMap.size() >= retryCapacity;
+    }
+
+    /**
      * The first failure stores count 1 with nextRetryTime set to now, so the item is due on the
      * next retry run. Later failures raise the count and push the time back; for example, a second
-     * failure gives count 2 and a 2000 ms delay.
+     * failure gives count 2 and a 2000 ms delay. A first failure that finds retryMap already
+     * holding retryCapacity entries is counted as lost instead; later failures of an item already
+     * in the map are always recorded, since they do not make the map grow.
      */
     private void addToRetry(SysOplog item) {
         String key = generateKey(item);
         
         RetryEntry entry = retryMap.get(key);
         if (entry == null) {
+            if (isRetryMapFull()) {
+                lostLogCount.incrementAndGet();
+                retryRejectedCount.incrementAndGet();
+                log.warn("Retry queue is full, log lost. key={}, retrySize={}", key, retryMap.size());
+                return;
+            }
             retryMap.put(key, new RetryEntry(item, 1, System.currentTimeMillis()));
         } else {
             entry.setRetryCount(entry.getRetryCount() + 1);
@@ -392,7 +422,9 @@
             lostLogCount.get(),
             totalProcessed.get(),
             totalFailed.get(),
-            getAvgBatchTimeMs()
+            getAvgBatchTimeMs(),
+            retryCapacity,
+            retryRejectedCount.get()
         );
     }
 
@@ -431,9 +463,21 @@
         private long totalProcessed;
         private long totalFailed;
         private long avgBatchTimeMs;
-
+        private int retryCapacity;
+        private long retryRejectedCount;
+
+        /**
+         * Kept for code that builds a status without the retry-map figures; those read as 0.
+         */
         public LogQueueStatus(int queueSize, int queueCapacity, int retrySize, long lostCount, 
                               long totalProcessed, long totalFailed, long avgBatchTimeMs) {
+            this(queueSize, queueCapacity, retrySize, lostCount, totalProcessed, totalFailed,
+                avgBatchTimeMs, 0, 0);
+        }
+
+        public LogQueueStatus(int queueSize, int queueCapacity, int retrySize, long lostCount,
+                              long totalProcessed, long totalFailed, long avgBatchTimeMs,
+                              int retryCapacity, long retryRejectedCount) {
             this.queueSize = queueSize;
             this.queueCapacity = queueCapacity;
             this.retrySize = retrySize;
@@ -441,6 +485,8 @@
             this.totalProcessed = totalProcessed;
             this.totalFailed = totalFailed;
             this.avgBatchTimeMs = avgBatchTimeMs;
+            this.retryCapacity = retryCapacity;
+            this.retryRejectedCount = retryRejectedCount;
         }
     }
 }
